The size of an encoded measurement frame is worked out twice. encode writes the bytes, and computeLength repeats every presence check, every standstill rule and every field size as arithmetic. If the two ever disagree, the frame either overflows its exactly sized buffer or goes out shorter than its length prefix claims. Any new tag field, such as the GPS speed that is collected but never sent, has to be added in both places by hand. The frame should be described once, so that its size and its contents cannot drift apart. The bytes on the wire must stay exactly as they are.

Today encode calls computeLength, allocates a ByteBuffer of exactly that many bytes and then writes the frame into it: the length short, the sequence byte, the beacon count, each beacon's ids, count byte and optional fields, the tag presence flag, the tag block and a closing zero. computeLength reaches the same total by hand. It starts from 4, adds 27 plus twice presenceByte for every optional beacon field, adds 1 for the tag flag, then 9 for the fixed tag part plus a hand-sized term for each optional tag field, five of them with their own standstill ternary, and adds 1 at the end. Its comment states the contract plainly: it must mirror encode byte for byte, or encode fails with a BufferOverflowException or leaves slack.

That contract is kept only by discipline. The standstill rule is written out three times: once in the tag count byte, once in the if conditions that write, and once in computeLength. The sizes also live apart from the writes. computeLength says 4 for gyroHeadings because encode writes a code and three bytes, and 25 for GPS because encode writes a code and three doubles. The tag class already carries gpsSpeed, which nothing sends. When someone adds it, or adds a beacon field, the writing side and the counting side have to change together, and nothing forces that.

The fix I want is to walk the frame in one place and run that walk twice. In the first run a sink only counts bytes. In the second run a sink writes into the ByteBuffer. The frame logic moves into a private writeFrame(FrameSink, boolean, short) that holds exactly the statements encode has now. computeLength becomes a run of writeFrame against a SizeCounter, and encode allocates the buffer and runs writeFrame against a BufferSink that wraps it. Every presence check and every standstill decision then feeds both the size and the bytes from the same line of code, so the two cannot disagree on a field.

FrameSink needs only the four operations the frame uses: put(byte), putShort, putDouble, and a way to write a byte array. Each returns the sink, so the chained calls such as the code byte followed by the value keep working unchanged. I name the sink parameter buffer on purpose. Almost every write statement then stays word for word as it is, and a reader comparing the frame with the protocol sees the familiar lines rather than a rename.

The byte arrays are the one place where counting by the actual value would change behaviour. computeLength reserves 6, 16, 2 and 2 bytes for the anchor ids and 6 for the mobileId, whatever the arrays really hold. A 7-byte MAC therefore overflows today, and a 5-byte one leaves the frame one byte short of its prefix. If the counter used value.length, both cases would quietly become self-consistent frames that the hub would misparse, which is a change in behaviour. So the array write takes its declared size as a separate argument, putFixed(value, size). The counter adds size and the BufferSink writes the array whole, exactly as before. The BeaconMeasurement doc has to change with this, because it speaks of the 27 bytes computeLength reserves, a number that no longer exists anywhere.

I looked at two other routes. One is to write into a growable ByteArrayOutputStream through a DataOutputStream and prepend the length afterwards. That drops the exact allocation, adds a copy, and brings checked IOExceptions into a method that has none. The other is to keep both methods and add a test that cross-checks them. That catches drift only for the inputs someone thought to test, and the duplication stays. The two-pass sink keeps the ByteBuffer, keeps the exact size and removes the duplication outright.

The counting pass receives a length of zero. It still calls putShort((short) (0 - 2)), but the counter ignores the value and adds two, so the number is irrelevant. The writing pass gets the real length, and the prefix stays length - 2. The short cast in computeLength stays, so frames large enough to wrap behave as they do now.

Take one beacon with only rssi set, a sequence number, and no tag. The current code computes 4 + (27 + 2) + 1 + 1 = 35, and the prefix stores 33. Under the new code the counter sees putShort (2), two puts (2), four putFixed calls of 6, 16, 2 and 2 (26), the count byte (1), the rssi code and value (2), the tag flag (1) and the closing byte (1). That is 35 again, and the BufferSink writes the same 35 bytes in the same order, since the statements are the same ones.

Now take no beacons and a standstill tag with gyroHeadings and a GPS latitude and longitude. Today computeLength gives 4 + 1 + (9 + 4 + 25) + 1 = 44. The counter now sees 4 for the header, 1 for the flag, 6 for the mobileId, 2 for the reserved zeros, 1 for the count byte, 1 + 3 for the gyroHeadings code and values, 1 + 8 + 8 + 8 for GPS and 1 for the closing byte. That is 44, and the count byte is still 2 because that expression does not change. In non-standstill mode the same tag counts 4 + 1 + 9 + 25 + 1 = 40 in both versions, because the gyroHeadings write sits behind the same standstill condition in both passes.

Failures stay of the same kind. A null sequenceNumber still throws a NullPointerException out of encode, but now during the counting pass rather than after the buffer is allocated. The same holds for a null gpsLongitude when the latitude is set, since both passes unbox it. A gyroHeadings array shorter than three still throws ArrayIndexOutOfBoundsException, now on the first pass. A null id array is ignored by the counter and throws a NullPointerException in the BufferSink, as ByteBuffer.put did before. Callers only call encode(boolean) and hand the flipped buffer to the write queue. The signature, the flip and the returned position and limit stay as they are.

The comments need mending to match. The file header describes encode asking computeLength for a count and says both methods must apply standstill the same way; it now describes the shared walk. The reserved-bytes comment refers to the 9 fixed tag bytes in computeLength, and the closing-byte comment to the final +1 there. Both figures disappear. presenceByte is no longer a multiplier for sizes. It remains the tag flag and the term of the count-byte sums, and its doc says so. The flip and its comment move from the end of the walk into encode, where the ByteBuffer actually lives.

One pair of checks still sits side by side inside writeFrame: each count byte and the writes below it. I leave those sums as they are. They sit next to the writes they describe, which the comment already notes, and the hazard this work removes is the distant copy in another method.

A test should encode a spread of measurements, covering beacons with each subset of optional fields and tags with each field set, in both standstill modes. It should compare the bytes with frames captured from the current encoder, so the format is pinned exactly. For every case it should also assert that limit equals capacity, which means no slack, and that the leading short equals limit minus two. Cases with a 5-byte and a 7-byte anchorMac should show the same short frame and BufferOverflowException as before.

@@ -1,11 +1,12 @@
 /*
  * Serializes one sampling round, made of zero or more beacon readings plus an optional tag
  * reading, into a length-prefixed binary frame. A caller fills the public fields and then calls
- * encode. encode asks computeLength for the exact byte count, allocates a ByteBuffer of that size,
- * and writes the header, the beacons, the tag block and a closing zero byte in that order. Each
- * optional value is written as a one-byte BeaconFieldKind code followed by its payload, after a
- * count byte summed from presenceByte. The standstill flag swaps which tag fields are sent, and
- * both methods must apply it the same way.
+ * encode. The frame is described once, in writeFrame, which emits the header, the beacons, the
+ * tag block and a closing zero byte in that order. computeLength runs it against a sink that only
+ * counts bytes, and encode allocates a ByteBuffer of exactly that size and runs it again against
+ * the buffer. Each optional value is written as a one-byte BeaconFieldKind code followed by its
+ * payload, after a count byte summed from presenceByte. The standstill flag swaps which tag fields
+ * are sent; since both passes share writeFrame, the size and the bytes always agree on it.
  */
 package com.ralberix.android;
 
@@ -20,8 +21,8 @@
 public final class Measurement {
 
   /**
-   * One anchor's reading. encode writes the four id arrays whole, so they must be non-null and
-   * exactly 6, 16, 2 and 2 bytes long to match the 27 bytes computeLength reserves.
+   * One anchor's reading. encode writes the four id arrays whole, but the frame size counts them at
+   * 6, 16, 2 and 2 bytes, so they must be non-null and exactly that long.
    */
   public static class BeaconMeasurement {
     public byte[] anchorMac; //6 bytes
@@ -119,14 +120,31 @@
   ByteBuffer encode(boolean standstill) {
     short length = computeLength(standstill);
     ByteBuffer buffer = ByteBuffer.allocate(length);
+    writeFrame(new BufferSink(buffer), standstill, length);
+
+    ((Buffer) buffer).flip();
+    // The buffer was flipped above, so the caller reads the frame from position zero up to its
+    // end.
+    return buffer;
+  }
+
+  /**
+   * The single description of the frame. computeLength calls it with a SizeCounter and encode with
+   * a BufferSink wrapping the allocated buffer, so every presence check, standstill rule and field
+   * size is stated once and the counted size matches the written bytes. Only id arrays of the wrong
+   * length can still disagree, because they are counted at their declared size. length is the full
+   * frame size and only matters to the writing pass.
+   */
+  private void writeFrame(FrameSink buffer, boolean standstill, short length) {
     buffer.putShort((short) (length - 2)); //length
     buffer.put(sequenceNumber); //sequence nr
     buffer.put((byte) beaconMeasurements.size()); //nr beacons
     for (BeaconMeasurement beaconMeasurement : beaconMeasurements) {
-      buffer.put(beaconMeasurement.anchorMac)
-              .put(beaconMeasurement.anchorUuid)
-              .put(beaconMeasurement.anchorMajor)
-              .put(beaconMeasurement.anchorMinor);
+      // Each id array is written whole but counted at the size the format reserves for it.
+      buffer.putFixed(beaconMeasurement.anchorMac, 6)
+              .putFixed(beaconMeasurement.anchorUuid, 16)
+              .putFixed(beaconMeasurement.anchorMajor, 2)
+              .putFixed(beaconMeasurement.anchorMinor, 2);
       // Count byte, from 0 to 3: the number of optional fields that follow for this beacon.
       buffer.put((byte) ((presenceByte(beaconMeasurement.rssi)) +
               (presenceByte(beaconMeasurement.battery)) +
@@ -145,9 +163,9 @@
     // Tag presence flag: 1 if a tag block follows, else 0.
     buffer.put(presenceByte(tagMeasurement));
     if (tagMeasurement != null) {
-      buffer.put(tagMeasurement.mobileId);
-
-      // Two reserved zero bytes, counted among the 9 fixed tag bytes in computeLength.
+      buffer.putFixed(tagMeasurement.mobileId, 6);
+
+      // Two reserved zero bytes.
       buffer.put(presenceByte(null));
       buffer.put(presenceByte(null));
 
@@ -202,59 +220,107 @@
       }
     }
 
-    // Closing zero byte, the final +1 in computeLength.
+    // Closing zero byte.
     buffer.put((byte) 0x00);
-
-    ((Buffer) buffer).flip();
-    // The buffer was flipped above, so the caller reads the frame from position zero up to its
-    // end.
-    return buffer;
-  }
-
-  /**
-   * 1 for any non-null value, else 0. It serves both as a flag and as a multiplier for field
-   * sizes.
+  }
+
+  /**
+   * 1 for any non-null value, else 0. It serves as the tag presence flag and as the per-field term
+   * of the count bytes.
    */
   private static byte presenceByte(Object o) {
     return (byte) (o == null ? 0 : 1);
   }
 
   /**
-   * Must mirror encode byte for byte, because the buffer is allocated at exactly this size. A
-   * field counted here but not written leaves slack, and a field written but not counted throws
-   * BufferOverflowException.
+   * Runs writeFrame against a SizeCounter, so the size comes from the very calls encode makes and
+   * cannot drift from them. The length passed in is only written, never counted by value, so zero
+   * serves here.
    */
   private short computeLength(boolean standstill) {
-    // Two length bytes, one sequence byte and one beacon-count byte.
-    int result = 4; //fixed contents length
-    for (BeaconMeasurement measurement : beaconMeasurements) {
-      // 26 id bytes plus the count byte, then 2 bytes (code and value) for each present field.
-      result += 27 + //anchor ids & field count
-              (2 * presenceByte(measurement.rssi)) +
-              (2 * presenceByte(measurement.battery)) +
-              (2 * presenceByte(measurement.temperature));
-    }
-    // Tag presence flag.
-    result += 1;
-    // GPS costs 25 bytes: one code byte and three 8-byte doubles. gyroHeadings costs one code byte
-    // plus three value bytes.
-    result += tagMeasurement != null ? (
-            9 + //mobileId, two reserved bytes & field count
-                    2 * presenceByte(tagMeasurement.battery) +
-                    (standstill ? 0 : 2 * presenceByte(tagMeasurement.magnetoHeading)) +
-                    (standstill ? 0 : 2 * presenceByte(tagMeasurement.gyroHeading)) +
-                    (standstill ? 0 : 2 * presenceByte(tagMeasurement.steps)) +
-                    (standstill ? 4 * presenceByte(tagMeasurement.gyroHeadings) : 0) +
-                    (standstill ? 2 * presenceByte(tagMeasurement.rotationCount) : 0) +
-                    2 * presenceByte(tagMeasurement.temperature) +
-                    2 * presenceByte(tagMeasurement.button) +
-                    (presenceByte(tagMeasurement.gpsLatitude) * 25)
-    ) : 0;
-
-    // Closing zero byte.
-    result += 1;
-
-    return (short) result;
+    SizeCounter counter = new SizeCounter();
+    writeFrame(counter, standstill, (short) 0);
+    return (short) counter.total;
+  }
+
+  /**
+   * Where writeFrame sends the frame. The methods mirror the ByteBuffer calls the frame needs and
+   * return the sink, so writes chain as they would on a buffer.
+   */
+  private abstract static class FrameSink {
+    abstract FrameSink put(byte value);
+
+    abstract FrameSink putShort(short value);
+
+    abstract FrameSink putDouble(double value);
+
+    /**
+     * Writes value whole. size is the byte count the frame format reserves for it, which is what a
+     * counting sink records.
+     */
+    abstract FrameSink putFixed(byte[] value, int size);
+  }
+
+  /** Adds up the bytes writeFrame would produce, without writing any. */
+  private static final class SizeCounter extends FrameSink {
+    int total;
+
+    @Override
+    FrameSink put(byte value) {
+      total += 1;
+      return this;
+    }
+
+    @Override
+    FrameSink putShort(short value) {
+      total += 2;
+      return this;
+    }
+
+    @Override
+    FrameSink putDouble(double value) {
+      total += 8;
+      return this;
+    }
+
+    @Override
+    FrameSink putFixed(byte[] value, int size) {
+      total += size;
+      return this;
+    }
+  }
+
+  /** Writes into a ByteBuffer that was allocated at the size a SizeCounter reported. */
+  private static final class BufferSink extends FrameSink {
+    private final ByteBuffer buffer;
+
+    BufferSink(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    FrameSink put(byte value) {
+      buffer.put(value);
+      return this;
+    }
+
+    @Override
+    FrameSink putShort(short value) {
+      buffer.putShort(value);
+      return this;
+    }
+
+    @Override
+    FrameSink putDouble(double value) {
+      buffer.putDouble(value);
+      return this;
+    }
+
+    @Override
+    FrameSink putFixed(byte[] value, int size) {
+      buffer.put(value);
+      return this;
+    }
   }
 
   public int bleBeaconCount = 0;
